Tag selection can be read out as a comma-separated id string, but it cannot be put back. A publish screen that reopens a draft, or restores itself after a configuration change, has no way to show the tags that were chosen before. The getters also report checked tags in whatever order the internal hash set gives, so the id string and the list of active views do not follow what the user sees. The helper should accept the same id string it produces, check exactly those tags within the configured limit, and allow clearing the selection. It should also report checked tags in layout order.

Today the helper is a one-way street. After initView creates a ToggleButton for every Tag, the only way a button becomes checked is a user click. getSerializedTagId turns the checked buttons into a string like "3,7", and one of the publish callbacks sends that string on. Nothing goes the other way. A fragment holding a saved draft, or a previously serialized selection, cannot get the buttons into that state without reaching into views the helper does not expose.

The ordering problem comes from the same place. mTagButtons is a HashSet of View. Both getActiveTagView and getSerializedTagId iterate over it, and their own comments admit that the result follows set order rather than layout order, with "3,7" or "7,3" depending on hashing. If I want a serialized string to round-trip cleanly, and a restored selection to read back the same way each time, the iteration order has to be stable. Layout order is the natural one, because it is the order in which initView creates the buttons.

So the first decision is to make mTagButtons a List of ToggleButton, built with an ArrayList in the constructor. initView already adds each child exactly once, in the same order the rows are filled, so the list matches the layout with no other change to the layout loop. The element type can become ToggleButton, because every element is one. That removes the casts in the getters. getActiveTagView still returns List of View, so the fragments and callbacks that use it, or the size and string derived from it, keep compiling and keep getting the same set of checked buttons, now in a fixed order. The HashSet import is still needed elsewhere, and LinkedHashSet joins it for parsing.

For input, I mirror the existing getter. A public setSerializedTagId takes the same comma-joined form that getSerializedTagId produces. Matching the name pair makes the inverse obvious to the publish screens, which already call the getter. I compare ids as strings, using String.valueOf on each tag's getId, rather than parsing numbers. That way I do not have to assume the id type, and the comparison is exactly as strict as the serialized form itself. A small idOf helper does this conversion, and getSerializedTagId uses it too. StringBuilder.append of an object and String.valueOf give the same text, including for a null id, so the output string is unchanged apart from its order.

Parsing is forgiving on purpose. The input is split on commas, each part is trimmed, empty parts are dropped, and duplicates collapse through a LinkedHashSet that keeps first-seen order. Ids that match no button are skipped during apply. A stale draft that refers to a deleted tag therefore restores the rest of its selection instead of failing. A null string behaves like an empty one, which unchecks everything.

The limit needs care. The existing enforcement lives in onClick. It runs after the toggle has flipped and unchecks the button if getActiveTagSize exceeds mMaxTagSize. setChecked does not go through onClick at all, only through onCheckedChanged, so a programmatic restore would bypass the limit completely. I therefore apply the limit inside the new apply step. Walking the parsed ids in the order given, I accept known ids until the accepted count reaches mMaxTagSize, when that is positive, and stop. The rule "zero or negative means no limit" stays as the field comment states it. I deliberately show no alert here, because the user did not ask for the extra tags. L.alert needs a view anyway, and there is no natural anchor for one.

Applying is a single pass over mTagButtons. Each button is set to whether its id is in the accepted set, and setChecked is called only when the state actually differs. Skipping no-op calls means onCheckedChanged, and with it the caller's mOnChange, fires only for real transitions. The existing text-colour logic in onCheckedChanged then runs for free on every button that changes. Restored buttons turn the primary colour and cleared ones turn the hint colour, exactly as if the user had clicked them. The caller's change listener will be told about restored changes. That seems right, because it reflects a real state change, but it is a difference worth stating in the doc comment.

Timing matters because the publish fragments construct the helper, set the limit and then call initView. A fragment that wants to restore a draft may well have the id string before initView runs. The comment on initView already promises that listeners and the limit may be set before or after initView. I want the same for the selection. So setSerializedTagId checks a new mViewInitialized flag. Before initView, it stores the parsed ids in mPendingCheckedIds. The public initView sets the flag after building the rows, and then applies and clears any pending ids. Because the limit is read at apply time, calling setMaxTagSize after setSerializedTagId but before initView still limits the restore. I use the flag rather than "mTagButtons is empty", since an empty tag list after initView would otherwise leave ids pending forever.

A clearCheckedTags method rounds this out. It drops any pending ids and unchecks every checked button, again letting onCheckedChanged handle colour and notification. It is what a "reset" on a publish form needs, and it is cheaper and clearer than passing an empty string.

There is one edge I accept rather than fix. The comment on initView says a second call appends another full set of rows and buttons. In that case, two buttons carry each tag, and applying ids checks both of them, while the limit counts distinct ids, not buttons. That duplicate-set behaviour already exists and is out of scope. The restore simply treats every matching button alike.

An example makes the difference concrete. Take tags with ids 3, 5, 7 and 9, laid out in that order, and a limit of 2. Today there is no way to express "restore 9 and 3". If the user clicks 9 and then 3, getSerializedTagId returns "3,9" or "9,3" depending on the hash set. With the new lines, setSerializedTagId("9, 3,,42,5") parses to 9, 3, 42 and 5. It accepts 9 and 3, then stops at the limit, so 42 is never reached and 5 is cut off. It checks the buttons for 3 and 9 and leaves 5 and 7 unchecked. getSerializedTagId then returns "3,9", following layout. With no limit, the same call would also check 5 and return "3,5,9".

A second case shows the timing. Call setSerializedTagId("7") before initView. Nothing happens yet, and the ids are held. initView builds the rows, marks itself initialized and checks the button for 7, which turns the primary colour. A later clearCheckedTags unchecks it, and getSerializedTagId returns an empty string, as it does today when nothing is checked.

Tests should pin down several behaviours. Round-tripping getSerializedTagId into setSerializedTagId must reproduce the same checked set. Output must come in layout order regardless of input order. Unknown ids, blanks, whitespace and duplicates must be tolerated. The limit must cut off ids beyond the first mMaxTagSize matches, and a non-positive limit must impose none. Ids set before initView must be applied after it, and the limit set in between must be respected. Only buttons whose state actually changes should reach mOnChange. I also update the class comment and the two getter comments, since their remarks about set order stop being true.

@@ -3,7 +3,9 @@
  * checked, and can enforce a limit on how many are checked. Callers construct it, optionally set
  * listeners and the limit, then call initView. Every button sends clicks to onClick and state
  * changes to onCheckedChanged, which apply the limit and text colour before forwarding to the
- * caller's listeners. The getters read checked state from the set of all created buttons.
+ * caller's listeners. The getters read checked state from the list of all created buttons, in
+ * layout order. A selection can be restored from the serialized id string, before or after
+ * initView, and cleared again.
  */
 package dev.misaren.yell.ui.widget;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,16 @@
     private LinearLayout mRootView;
 
     private List<Tag> mTags;
-    private Set<View> mTagButtons;
+    /**
+     * Every button created, in the order initView lays them out.
+     */
+    private List<ToggleButton> mTagButtons;
+
+    private boolean mViewInitialized = false;
+    /**
+     * Ids to check once initView has run, in the order given. Null when nothing is pending.
+     */
+    private List<String> mPendingCheckedIds;
 
     private View.OnClickListener mOnClick;
     private CompoundButton.OnCheckedChangeListener mOnChange;
@@ -53,7 +65,7 @@
         mContext = context;
         mRootView = rootView;
         mTags = tags;
-        mTagButtons = new HashSet<>();
+        mTagButtons = new ArrayList<>();
 
     }
 
@@ -71,10 +83,17 @@
 
     /**
      * Listeners and the limit are read at event time, so setters may be called before or after
-     * this. A second call appends another full set of rows and buttons.
+     * this. A second call appends another full set of rows and buttons. Ids passed to
+     * setSerializedTagId before this call are checked once the buttons exist.
      */
     public void initView() {
         initView(mContext, mRootView, mTags);
+        mViewInitialized = true;
+        if(mPendingCheckedIds != null) {
+            List<String> ids = mPendingCheckedIds;
+            mPendingCheckedIds = null;
+            applyCheckedIds(ids);
+        }
     }
 
     /**
@@ -164,13 +183,12 @@
     }
 
     /**
-     * mTagButtons holds every button created, checked or not. It is a HashSet, so results do not
-     * follow layout order.
+     * mTagButtons holds every button created, checked or not, in layout order, so results follow
+     * layout order too.
      */
     public List<View> getActiveTagView() {
         List<View> result = new ArrayList<>();
-        for(View b : mTagButtons) {
-            ToggleButton t = (ToggleButton) b;
+        for(ToggleButton t : mTagButtons) {
             if(t.isChecked()) {
                 result.add(t);
             }
@@ -183,15 +201,14 @@
     }
 
     /**
-     * Joins checked tag ids with commas and drops the trailing one; ids 3 and 7 give "3,7" or
-     * "7,3" by set order, and none checked gives an empty string.
+     * Joins checked tag ids with commas and drops the trailing one; ids 3 and 7 give "3,7" when 3
+     * is laid out first, and none checked gives an empty string.
      */
     public String getSerializedTagId() {
         StringBuilder result = new StringBuilder();
-        for(View b : mTagButtons) {
-            ToggleButton t = (ToggleButton) b;
+        for(ToggleButton t : mTagButtons) {
             if(t.isChecked()) {
-                result.append(((Tag)t.getTag()).getId()).append(",");
+                result.append(idOf(t)).append(",");
             }
         }
         if(result.length() > 0) result.deleteCharAt(result.length() - 1);
@@ -214,4 +231,69 @@
             mOnChange.onCheckedChanged(buttonView, isChecked);
         }
     }
+
+    /**
+     * Checks exactly the tags whose ids appear in the comma separated list, in the form that
+     * getSerializedTagId produces, and unchecks the rest. Blank entries, surrounding spaces and
+     * repeated ids are ignored, and unknown ids are skipped. With a limit set, known ids after the
+     * first mMaxTagSize are ignored without an alert. Called before initView, the ids are kept and
+     * applied once the buttons exist. Only buttons whose state changes reach onCheckedChanged, so
+     * the caller's change listener is told about each of them.
+     */
+    public void setSerializedTagId(String serialized) {
+        List<String> ids = parseTagIds(serialized);
+        if(!mViewInitialized) {
+            mPendingCheckedIds = ids;
+            return;
+        }
+        applyCheckedIds(ids);
+    }
+
+    /**
+     * Unchecks every button and drops ids waiting for initView.
+     */
+    public void clearCheckedTags() {
+        mPendingCheckedIds = null;
+        for(ToggleButton t : mTagButtons) {
+            if(t.isChecked()) {
+                t.setChecked(false);
+            }
+        }
+    }
+
+    private static List<String> parseTagIds(String serialized) {
+        Set<String> ids = new LinkedHashSet<>();
+        if(serialized != null) {
+            for(String part : serialized.split(",")) {
+                String id = part.trim();
+                if(!id.isEmpty()) ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The limit is read here, so it applies even when set after setSerializedTagId.
+     */
+    private void applyCheckedIds(List<String> ids) {
+        Set<String> known = new HashSet<>();
+        for(ToggleButton t : mTagButtons) known.add(idOf(t));
+
+        Set<String> accepted = new HashSet<>();
+        for(String id : ids) {
+            if(mMaxTagSize > 0 && accepted.size() >= mMaxTagSize) break;
+            if(known.contains(id)) accepted.add(id);
+        }
+
+        for(ToggleButton t : mTagButtons) {
+            boolean checked = accepted.contains(idOf(t));
+            if(t.isChecked() != checked) {
+                t.setChecked(checked);
+            }
+        }
+    }
+
+    private static String idOf(ToggleButton t) {
+        return String.valueOf(((Tag) t.getTag()).getId());
+    }
 }
